A statistics record stores only the 4-byte blocks that its qualifier marks as present, and reading a field that is not stored gives 0. A stored counter can also be 0, so a caller cannot tell "the device did not report this" from "the device reported zero". That matters most when two records are compared, because a field missing from one of them yields a plausible but meaningless difference. Callers need a way to ask a record whether it holds a given field, by the same key they read it with. The values returned by existing reads must stay as they are.

The record is packed: a qualifier says which 4-byte blocks are there, and the two getters test it before they read. When the test fails, both set `rc` to 0 and return it. The information that the field is absent exists for a moment inside the getter and is then lost, because 0 is also a perfectly good counter value.

Take a qualifier of binary 1011 and a 4-byte field 8 bytes past `dataOffset`. The present lines compute `blk` 2, `bits` 1 and a mask of binary 100, which has nothing in common with the qualifier, so `getQualifierVarIntValue` returns 0. Now take the field 12 bytes past `dataOffset`, with a stored value of 0. Here `blk` is 3, the mask is binary 1000, the bit is set, and the getter reads the record and also returns 0. The results are identical although the situations are opposite. After the change both reads still give 0, but `isQualifierVarPresent` answers false for the first key and true for the second.

This is more than a cosmetic gap. `ControllerStatistics_EventCount` subtracts the values of a previous record from those of the current one, for the time window and for the busy count. If the field is missing from the earlier record only, the difference is the whole running counter; if it is missing from the later one only, the difference is the negated counter. Neither looks like an error. I leave that calculation alone, since what it should do with a missing field is its own decision, but it needs something to ask.

I prefer a separate question to a special return value. Returning -1 for an absent field would change what existing callers get, and for a raw 4-byte or 8-byte counter no bit pattern is obviously free to serve as a marker. Throwing would be worse, because code that happily treats absent as 0 today would start to fail. A boolean query leaves both getters' results untouched and lets only the interested caller do extra work.

The query must never disagree with the getters about the same field, so I do not want a third copy of the mask arithmetic. The two getters already hold the same `bits` and `mask` lines, and I move that test into one private helper, `isStored`, which all three methods use. The getters keep their own `blk`, because they still need it to find the packed position. The explanation of the mask moves with the arithmetic and no longer has to speak of the long variant only.

Width needs some care. The int getter returns 0 for anything over 4 bytes, and the long getter does so for anything over 8. The mask expression is also only right for one or two blocks: a 12-byte field would give `bits` 3 and a mask of binary 101, skipping the middle block. The query therefore answers false above 8 bytes, where neither getter reads anything. An 8-byte field can be present while the int getter still returns 0 for it, so the comment on that getter names the width as a second reason for a 0.

Two existing quirks carry over on purpose. An 8-byte field counts as present if either of its blocks is: with qualifier 1011 and a field 8 bytes past `dataOffset`, the mask is 1100, the upper bit matches, and the long getter reads. The query says true there, in step with the read, even though only half of the field is stored. A field shorter than 4 bytes gives `bits` 0, so the mask covers every block from `blk` upward. Tightening either rule would alter what reads return today, so I only state them in the helper's comment. Statistics layouts are probably made of 4-byte and 8-byte fields, but that still has to be checked against the definition files.

The key lookup in the new method is the same as in the getters, so a key that the layout does not know behaves there just as it does in a read. I also extend the description at the top, since a reader who learns about packed blocks should learn there that an absent field reads as 0 and how to recognise it.

A test should build a record with qualifier 1011 and pin down the pair above: both reads return 0, one key is absent and the other present. It should add an 8-byte field with neither block, with one and with both, checking that the query agrees with the long getter's decision to read, and a field wider than 8 bytes that is reported as not present. Reads of non-zero stored fields should be checked as well, to show that sharing the test leaves the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads statistics records whose fields are packed. A 64-bit qualifier at byte 8 says which 4-byte
  * blocks are present, and only those blocks are stored, one after another. Lookups turn a field's
- * layout offset into its packed position by counting the present blocks before it.
+ * layout offset into its packed position by counting the present blocks before it. A field that is
+ * not stored reads as 0; isQualifierVarPresent tells that case from a stored 0.
  */
 package jalterix.data;
 
@@ -39,6 +40,32 @@
         return rd;
     }
 
+    // Tests the qualifier for a field given by its layout offset and length. A 4-byte field gives
+    // mask 1<<blk; an 8-byte field gives two bits, 3<<blk, and any set bit counts as present. A
+    // length under 4 gives bits 0, so any present block from blk upward counts. The mask does not
+    // fit lengths over 8, which callers sort out first.
+    private boolean isStored(int offset, int len) {
+        int blk = (offset - this.dataOffset) / 4;
+        int bits = len / 4;
+        long mask = ((bits << 1) - 1L) << blk;
+        return (this.qualifier & mask) != 0;
+    }
+
+    // Says whether this record stores the field, so that a caller can tell a field the device did
+    // not report from one it reported as 0. The answer follows the same test as the getters below.
+    // A field of more than 8 bytes is read by neither getter and is reported as not present.
+    public boolean isQualifierVarPresent(String key) {
+        int index = this.getKeyIndex(key);
+        int offset = values[index][0];
+        int len = values[index][1];
+        if (len > 8) {
+            return false;
+        }
+        return isStored(offset, len);
+    }
+
+    // Returns 0 for a field that is not stored, see isQualifierVarPresent, and also for any field
+    // of more than 4 bytes, stored or not.
     public int getQualifierVarIntValue(String key) {
         int rc = 0;
         int index = this.getKeyIndex(key);
@@ -48,11 +75,7 @@
             return 0;
         }
         int blk = (offset - this.dataOffset) / 4;
-        int bits = len / 4;
-        // A 4-byte field gives mask 1<<blk; an 8-byte field in the long variant gives two bits,
-        // 3<<blk, and any set bit counts as present.
-        long mask = ((bits << 1) - 1L) << blk;
-        if ((this.qualifier & mask) != 0) {
+        if (isStored(offset, len)) {
             rc = Tool.getInt(source, dataOffset + getVarOffest(blk) * 4, 4);
         } else {
             rc = 0;
@@ -61,6 +84,8 @@
         return rc;
     }
 
+    // Returns 0 for a field that is not stored, see isQualifierVarPresent, and also for any field
+    // of more than 8 bytes.
     public long getQualifierVarLongValue(String key) {
         long rc = 0L;
         int index = this.getKeyIndex(key);
@@ -70,9 +95,7 @@
             return 0L;
         }
         int blk = (offset - this.dataOffset) / 4;
-        int bits = len / 4;
-        long mask = ((bits << 1) - 1L) << blk;
-        if ((this.qualifier & mask) != 0) {
+        if (isStored(offset, len)) {
             rc = Tool.getLong(source, dataOffset + getVarOffest(blk) * 4, 8);
         } else {
             rc = 0L;
